The close button on AdMob native ads is always pinned to the top-left corner of the ad layout. Games whose native ad templates put the headline, the logo or an AdChoices-style badge in that corner cannot avoid the button covering them. They also cannot match a layout where the button is expected at the right or at the bottom. Please make the close button's corner selectable: top-left, top-right, bottom-left or bottom-right, with top-left staying the default. Changing the corner should also move the button on an ad that is already on screen. Unknown values should be ignored.

When `JavaUtils.hasCloseButton` is set, `ShowContentAdView` builds the button's `RelativeLayout.LayoutParams` from the button's current params. It then adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, copies the margins if there are any, and attaches the button to `adLayout`. The comment above those lines says the rules pin it to the top-left corner, and nothing in the class can change that. The position is hard-coded, so a template that needs the button anywhere else is stuck with it.

What I want is a small piece of state on `NativeAdMob` that holds the wanted corner, and a setter the package can call. The class is package-private, so the caller will be the `AdMob` bridge, the same way it already reaches `LoadNative`, `ShowNative`, `ChangeNative` and `HideNative`. I keep the existing static style. There are four public int constants for the corners, numbered 0 to 3, and a public static `closeButtonCorner` that starts at top-left. Any ad shown without calling the setter therefore looks exactly as it does today.

Other options were available. I could pass the corner through `ShowNative` or `LoadNative`, but that changes signatures the bridge already uses, and the corner is a look-and-feel setting rather than something tied to one request. I could also fold the corner into `JavaUtils.nativeLayoutParams` or the close button's own params. But those params are rebuilt from width, height and margins every time, because the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` copy constructor keeps only the size, so any rules placed there would be thrown away. A separate field that the class itself reads is the simplest thing that survives that.

The rule logic goes into one helper that takes the `RelativeLayout.LayoutParams` and pins them to the stored corner. It first clears all four parent-alignment rules by calling `addRule(verb, 0)`, and then adds one vertical and one horizontal rule. I clear with `addRule(..., 0)` rather than `removeRule` because the zero form works on every API level the library might target, while `removeRule` does not. Clearing matters for the live move. Params that already carry `ALIGN_PARENT_TOP` would otherwise also get `ALIGN_PARENT_BOTTOM`, and `RelativeLayout` would stretch or misplace the button between both edges. In `ShowContentAdView` the params are freshly constructed and have no rules, so clearing there changes nothing, but it keeps one code path for both uses.

`ShowContentAdView` then calls the helper in place of the two fixed `addRule` lines, and its comment now says the rules pin the button to the corner held in `closeButtonCorner`. The margin copy that follows is untouched. Margins still come through as the button defines them, so a bottom-right button keeps its left and top margins as given. That is what a template author setting margins on the button would expect, and I do not want to reinterpret them per corner.

For an ad already on screen, the setter posts a runnable to `AdsManager.parentViewGroup`, like `ShowNative`, `ChangeNative` and `HideNative` do, and the runnable calls a second helper that moves the button. That helper returns early when `adLayout` is null, when `JavaUtils.nativeCloseButton` is null, or when the button's parent is not `adLayout`. The last check covers the case where `hasCloseButton` was false when the layout was built, and the case where the button was since reattached elsewhere. Only when the button really sits in `adLayout` do I cast its params to `RelativeLayout.LayoutParams`. That cast is safe because `addView(view, params)` in `ShowContentAdView` installed exactly that type. I then reapply the rules and call `setLayoutParams` so a layout pass is requested.

Posting also gives the right order with respect to hide and load. `HideNative` posts its own runnable, and the posted hide probably ends in `DistroyNative`, which nulls `adLayout`. A corner change posted after a hide then finds `adLayout` null and does nothing, and the stored corner simply applies to the next ad. A corner change posted before a show runnable updates the field at once. The field is written immediately on the calling thread, not inside the runnable, so the later `ShowContentAdView` reads the new value even if the move itself had nothing to do.

Validation is a plain range check. Values below `CLOSE_BUTTON_TOP_LEFT` or above `CLOSE_BUTTON_BOTTOM_RIGHT` are logged by the usual `AdsManagerLogInfo` entry line and then ignored, so the previous corner stays in effect. I prefer ignoring over clamping. Clamping 7 to bottom-right would silently turn a bridge bug into a visible but wrong placement, while ignoring keeps whatever the game last set correctly.

Take a setter call with 3 while an ad is shown. Today there is no such call at all, and the button stays at `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`. With the change, `closeButtonCorner` becomes 3. The posted runnable finds the button inside `adLayout`, clears the four rules, and adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, so the button jumps to the bottom-right corner of the ad. The next `ShowContentAdView` builds fresh params and gets the same two rules.

Take a setter call with 7 instead. The log line records it, the range check rejects it, `closeButtonCorner` keeps its previous value, say 0, and nothing is posted. The next shown ad gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, exactly as before the call.

Callers notice very little else. `LoadNative`, `ShowNative`, `ChangeNative`, `HideNative` and `DistroyNative` keep their signatures and behaviour. The view event in `ShowContentAdView` is still reported with `AdMob.NotifyEvent(2, 1, 0, sdkLocation)`, and the close listener still hides the ad the same way. The existing test that reads `NativeAdMob.adLayout.getLayoutParams()` only looks at the ad layout's own params, which I do not touch. The default corner keeps that test's close-button placement unchanged.

Hooking the new setter into the bridge and the engine side is a separate step. `AdMob` probably needs a small entry point that forwards the value, and that still has to be checked against how the other native calls are exposed there. Nothing in this class depends on that bridge existing, so the option can land here first.

A test should pin several things down. With no setter call, the close button's params in `adLayout` must carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and no bottom or right rule. Each of the four corners must produce exactly one vertical and one horizontal rule. Switching from top-left to bottom-right on a shown ad must leave `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` at 0. An out-of-range value must leave `closeButtonCorner` unchanged. Calling the setter after `DistroyNative` must not throw, because the move helper bails out on a null `adLayout`.

@@ -34,6 +34,15 @@
     
     //the location for the current ad loaded
     public static String sdkLocation = "";
+    
+    //corners of the ad layout in which the close button can be placed
+    public static final int CLOSE_BUTTON_TOP_LEFT = 0;
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 1;
+    public static final int CLOSE_BUTTON_BOTTOM_LEFT = 2;
+    public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 3;
+    
+    //the corner the close button is pinned to, top-left unless set otherwise
+    public static int closeButtonCorner = CLOSE_BUTTON_TOP_LEFT;
     
 
     /**
@@ -111,6 +120,39 @@
         }
     }
     
+    
+    /**
+     * Sets the corner of the ad in which the close button is placed
+     * @param corner - One of the CLOSE_BUTTON_* values
+     * @return void
+     * **/
+    public static void SetCloseButtonCorner(int corner)
+    {
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java","SetCloseButtonCorner","corner = (" + corner + ")");
+        
+        // Unknown values are ignored so the current corner stays in use.
+        if (corner < CLOSE_BUTTON_TOP_LEFT || corner > CLOSE_BUTTON_BOTTOM_RIGHT)
+        {
+            return;
+        }
+        
+        closeButtonCorner = corner;
+        
+        // An ad that is already on screen is updated on the UI thread. Otherwise the corner is
+        // used the next time ShowContentAdView builds the layout.
+        if (AdsManager.parentViewGroup != null)
+        {
+            AdsManager.parentViewGroup.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MoveCloseButtonToCorner();
+                }
+            });
+        }
+    }
+    
 
     /**
      * Initializes the native ad
@@ -133,10 +175,9 @@
                 
                 ViewGroup.LayoutParams params1 = JavaUtils.nativeCloseButton.getLayoutParams();
                 // Built from the button's current params so its width and height carry over. The
-                // rules pin it to the top-left corner.
+                // rules pin it to the corner held in closeButtonCorner.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(params1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                SetCloseButtonCornerRules(params);
                 
                 // The copy constructor takes only width and height, so margins are copied here
                 // when the old params have them.
@@ -266,4 +307,45 @@
         // Only isLoading is reset. isShowRequested and isHidden keep their values.
         isLoading = false;
     }
+    
+    
+    /**
+     * Pins the close button to the corner held in closeButtonCorner
+     * @param params - The layout params of the close button inside adLayout
+     * @return void
+     * **/
+    static void SetCloseButtonCornerRules(RelativeLayout.LayoutParams params)
+    {
+        // A rule set to 0 is cleared, so rules left by an earlier corner do not pull the button
+        // towards two opposite edges.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        
+        boolean isBottom = closeButtonCorner == CLOSE_BUTTON_BOTTOM_LEFT || closeButtonCorner == CLOSE_BUTTON_BOTTOM_RIGHT;
+        boolean isRight = closeButtonCorner == CLOSE_BUTTON_TOP_RIGHT || closeButtonCorner == CLOSE_BUTTON_BOTTOM_RIGHT;
+        
+        params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+    
+    
+    /**
+     * Moves the close button of the ad on screen to the corner held in closeButtonCorner.
+     * Must be called on the UI thread because it changes views.
+     * @return void
+     * **/
+    static void MoveCloseButtonToCorner()
+    {
+        // Nothing to move when no ad layout is built or the button is not part of it.
+        if (adLayout == null || JavaUtils.nativeCloseButton == null || JavaUtils.nativeCloseButton.getParent() != adLayout)
+        {
+            return;
+        }
+        
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) JavaUtils.nativeCloseButton.getLayoutParams();
+        SetCloseButtonCornerRules(params);
+        JavaUtils.nativeCloseButton.setLayoutParams(params);
+    }
 }
